The persistent type check accepts only a fixed set of packages, plus subtypes of CompositeObject. A project whose own classes are known to persist cleanly has no way to say so, so fields using them keep getting an info or a warning, which buries the useful results. Let whoever creates the validator name further packages to accept, including ones that are otherwise blacklisted. Accepting a package must cover its subpackages but no sibling whose name merely begins the same way, and a malformed package name should be refused with an IllegalArgumentException. Existing callers must see no difference.

The validator decides from two constant lists and one constant supertype. WHITELIST_PACKAGES holds four prefixes, java.lang, java.util, java.math and ch.veltavan.ivy.scripting.objects, and WHITELIST_TYPES holds only CompositeObject. The sole constructor takes the types to judge and nothing else, so no caller can influence what counts as acceptable. Any class of a project's own that does not extend CompositeObject ends up as an info, or as a warning if its package happens to fall under a blacklisted prefix.

That is fine as a default, but it leaves no way to record a decision. Once somebody has established that the classes in a given package persist well, the result for every field of such a type is noise, and it looks the same as the result for a type nobody has considered. The knowledge belongs to the caller, so the caller should be able to supply it.

I could lengthen WHITELIST_PACKAGES, but that would accept a package for everyone, and the packages in question are specific to a project. Passing ready-made supertypes alongside CompositeObject is another possibility the code suggests, yet it only helps when the classes share a base type. A list of package names per validator is the smallest thing that fits the need, so I add a second constructor that takes it. The one-argument constructor delegates with an empty list. Both FieldValidator classes in the program construct the validator with just the type list and call validate on it, so they compile as before and get the same outcomes.

Matching needs a little thought. The fixed lists use a plain startsWith with no trailing dot, which is harmless for a handful of constants chosen with care. With names coming from outside it is not: com.example.model would also accept com.example.modelling. I therefore compare the additional packages against the type name with a dot appended, which covers the package and everything below it and stops at the segment boundary. I leave the fixed lists on their present rule, because tightening them could change results for existing callers, and the header comment now says that the two rules differ.

Take a type named com.example.model.Customer that does not extend CompositeObject. At present no entry of WHITELIST_PACKAGES is a prefix of it, so match is false, the assignability test fails too, and the outcome is an info naming the type. With com.example.model passed as an additional package, the name starts with "com.example.model." and the type is whitelisted; if it is the only type, validate returns null. With the same argument, com.example.modelling.Chart still yields the info, since its name does not start with that dotted string.

The second question is what happens when an added package lies under a blacklisted one. The header already states that the whitelist takes precedence, and blacklistedTypes filters on !isTypeWhitelisted(t) before it asks about the blacklist. Putting the new test inside isTypeWhitelisted makes additional packages follow that rule without touching the filter. So org.apache.commons.lang3.tuple.Pair, which is a warning today through the org.apache.commons prefix, passes once the caller names org.apache.commons.lang3. The alternative, letting additions silence only the info, would create a second kind of whitelist with its own precedence, and it would deny the caller a choice that is made explicitly. I note the behaviour next to BLACKLIST_PACKAGES as well, because that is where a reader would otherwise assume the opposite.

Bad entries should not be swallowed. With the dotted comparison, a name such as "com.example." or "com.example.*" would never match anything, and the caller would be left wondering why the info persists. The constructor therefore checks every entry against a simple pattern of Java identifiers separated by dots and throws an IllegalArgumentException that quotes the offending name. An empty string is refused by the same check. The pattern does not exclude reserved words; such an entry simply matches no real package, and a keyword table is not worth carrying here.

I copy the additional packages with List.copyOf after checking them, so that a list altered later by the caller cannot slip an unchecked name past the constructor. The types list is still stored as it arrives, exactly as now, since nothing in this need concerns it.

The order of tests inside isTypeWhitelisted matters slightly. The guard for a missing type or name comes first, so the new comparison always has a name to work on. The package comparisons are plain string work and come before isAssignableTo, which probably has to look at the type hierarchy, so an added package also spares that lookup.

Tests should pin down that the one-argument constructor still gives an info for an ordinary project class, and that the same class yields null once its package is named. They should also cover a class in a subpackage, the com.example.modelling sibling that must stay an info, and a type under org.apache.commons changing from a warning to null. A mixed list, with one accepted and one unknown type, should produce an info that names only the unknown one. Finally, "", "com.example." and "com.example.*" should each raise the exception at construction, before validate is ever called.

@@ -1,10 +1,12 @@
 /*
  * Sorts the Java types behind a persistent field into a single outcome. The outcome is null when
  * every type is whitelisted, a warning listing the blacklisted types when any exist, and otherwise
- * an info listing the types missing from the whitelist. Packages on both lists match by plain name
- * prefix, and any type assignable to CompositeObject is also whitelisted. The whitelist takes
- * precedence: a type under "ch.veltavan.ivy.scripting.objects" also starts with the blacklisted
- * "ch.veltavan", yet it counts only as whitelisted.
+ * an info listing the types missing from the whitelist. Packages on both fixed lists match by plain
+ * name prefix, and any type assignable to CompositeObject is also whitelisted. A caller can extend
+ * the whitelist with packages of its own, which match by whole name segments instead. The whitelist
+ * takes precedence: a type under "ch.veltavan.ivy.scripting.objects" also starts with the
+ * blacklisted "ch.veltavan", yet it counts only as whitelisted. The same holds for a type in a
+ * package added by the caller.
  */
 package ch.veltavan.ivy.scripting.dataclass.validation.impl;
 
@@ -25,7 +27,8 @@
 public class PersistentTypeValidator {
 
   /**
-   * Packages match by plain name prefix, so "ch.veltavan" covers every type below it.
+   * Packages match by plain name prefix, so "ch.veltavan" covers every type below it. A whitelisted
+   * package below one of these, whether fixed or added by the caller, still wins.
    */
   private static final List<String> BLACKLIST_PACKAGES = List.of("javafx", "ch.veltavan", "org.apache.commons");
 
@@ -35,10 +38,29 @@
    */
   private static final List<String> WHITELIST_PACKAGES = List.of("java.lang", "java.util", "java.math", "ch.veltavan.ivy.scripting.objects");
   private static final List<JavaClassName> WHITELIST_TYPES = List.of(JavaClassName.ofClass(CompositeObject.class));
+
+  private static final String NAME_SEGMENT = "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*";
+  private static final String PACKAGE_NAME = NAME_SEGMENT + "(\\." + NAME_SEGMENT + ")*";
+
   private final List<JavaClassInfo> types;
+  private final List<String> additionalPackages;
 
   public PersistentTypeValidator(List<JavaClassInfo> types) {
+    this(types, List.of());
+  }
+
+  /**
+   * Whitelists further packages for this validator only, on top of the fixed whitelist. Each one
+   * covers its subpackages, but "com.example.model" does not cover "com.example.modelling".
+   *
+   * @param types the types to validate
+   * @param additionalPackages plain package names, without a trailing dot or wildcard
+   * @throws IllegalArgumentException if an entry is not a well-formed package name
+   */
+  public PersistentTypeValidator(List<JavaClassInfo> types, List<String> additionalPackages) {
+    additionalPackages.forEach(PersistentTypeValidator::checkPackageName);
     this.types = types;
+    this.additionalPackages = List.copyOf(additionalPackages);
   }
 
   public DataClassFieldValidationResult validate() {
@@ -68,6 +90,13 @@
     return new DataClassFieldValidationResult(PERSISTENT_INFO, message, INFO);
   }
 
+  private static void checkPackageName(String name) {
+    // A name such as "com.example." or "com.example.*" would never match any type.
+    if (!name.matches(PACKAGE_NAME)) {
+      throw new IllegalArgumentException("Not a valid package name: '" + name + "'");
+    }
+  }
+
   private List<JavaClassInfo> blacklistedTypes() {
     return types.stream().filter(t -> !isTypeWhitelisted(t) && isTypeBlacklisted(t)).toList();
   }
@@ -94,7 +123,7 @@
       return false;
     }
     boolean match = WHITELIST_PACKAGES.stream().anyMatch(name -> clazz.name().startsWith(name));
-    if (match) {
+    if (match || isInAdditionalPackage(clazz.name())) {
       return true;
     }
 
@@ -102,4 +131,9 @@
     return WHITELIST_TYPES.stream().anyMatch(t -> clazz.isAssignableTo(t));
   }
 
+  private boolean isInAdditionalPackage(String typeName) {
+    // The dot ends the match at a whole segment, unlike the plain prefixes of the fixed lists.
+    return additionalPackages.stream().anyMatch(name -> typeName.startsWith(name + "."));
+  }
+
 }
